The SIP calculator screen repeats itself and mixes its steps. The amount paid in is worked out separately for the invested figure and for the zero-rate result, so the two could drift apart. The formula is explained at the top of the class, away from the code that applies it, and nothing there mentions a zero rate. The button handler checks and reads all the inputs inline, and one method both calculates and displays. Please tidy this so each step and rule has one home. Figures, prompts, their order and what other screens get must stay the same.

The arithmetic on this screen is small, but its pieces are spread about. The click handler checks three inputs for blanks and passes three parsed numbers to calculate. That method turns years into months, works out the invested amount, asks futureValue for the total, and then formats and displays three figures. The product monthly * months is there to obtain the invested amount, and the same product appears again in futureValue as the answer when the rate is zero.

Those two products are one rule: with no growth, the value is exactly what was paid in. Written twice, that link is only implied, and someone changing how the paid-in amount is counted could easily update one and miss the other. At a zero rate the returns would then stop being zero. I want a single amountInvested helper that both places call, so the rule is stated by the code itself.

The formula has a similar problem in its documentation. The class comment spells it out, while futureValue, which implements it, only says that instalments go in at the start of each month. The special case for i == 0 has no explanation in either comment. I will leave the class comment describing what the screen takes and shows, and put the formula on futureValue together with the reason for the zero branch, which is that the general expression divides by i. Inside the method, 1 + i is written twice for the same monthly growth factor, so I will name it growth and use it for both the power and the final multiplication.

For the button, I prefer a calculateFromInputs method to a long condition nested in an anonymous listener. The condition is currently three negated blank calls joined with &&. Turning it into || with an early return is equivalent, and the order matters: blank takes a message resource, so it probably prompts the user as well as answering. Both forms check amount, then rate, then years, and stop at the first blank one, so at most one prompt can appear per tap and it is the same one as today.

On the display side, I will move the formatting into showSipResult, which takes the invested amount and the total and derives the returns as their difference. It is tempting to turn the DecimalFormat into a field while I am there, but a DecimalFormat picks up the default locale when it is constructed. Creating it as a field would move that moment from the tap to the creation of the activity, which could alter the decimal separator if the locale is set in between. It therefore stays a local, built once per calculation and shared by the three figures.

futureValue has to keep its name, its public static signature and its results, because the add-plan screen uses it for a maturity value and the planner divides a goal by its result for an instalment of 1. The general expression keeps the same operations in the same order, so the double results are identical and not merely close. I am leaving the conversion from years to months where it is, since those callers already pass whole months.

Take 1000 a month at 12 percent for 1 year. The present code gets 12 months and i of 0.01, and shows 12000.00 invested, 809.33 returns and 12809.33 total; the new code goes through the same numbers with growth at 1.01. For 500 a month at 0 percent for 2 years, both give 12000.00, 0.00 and 12000.00, but now the invested figure and the total come from the same helper. A period that rounds to 0 months still gives zero for all three.

A unit test can pin futureValue directly, since it is static: the 12 percent case within a small tolerance, the zero-rate case exactly, and zero months with a non-zero rate. The order of the blank checks needs a screen-level test: with every input empty, only the amount should be asked for, and the result views should keep what they had.

@@ -14,9 +14,7 @@
 
 /**
  * SIP calculator: a monthly investment, the expected yearly return and the period in years give
- * the amount invested, the estimated returns and the total value. Each instalment is invested at
- * the start of its month, so the value is P * ((1 + i)^n - 1) / i * (1 + i) with i the monthly
- * rate and n the number of months.
+ * the amount invested, the estimated returns and the total value.
  */
 public class DVCAL_sipcal_SipCalcActivity extends DVCAL_sipcal_FormActivity {
     EditText et_amount, et_rate, et_years;
@@ -43,30 +41,50 @@
         btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!blank(et_amount, R.string.sip_enter_amount) && !blank(et_rate, R.string.sip_enter_rate)
-                        && !blank(et_years, R.string.sip_enter_years)) {
-                    calculate(number(et_amount), number(et_rate), number(et_years));
-                }
+                calculateFromInputs();
             }
         });
     }
 
+    /** Calculates from the three inputs, or stops at the first one that is blank. */
+    private void calculateFromInputs() {
+        if (blank(et_amount, R.string.sip_enter_amount) || blank(et_rate, R.string.sip_enter_rate)
+                || blank(et_years, R.string.sip_enter_years)) {
+            return;
+        }
+        calculate(number(et_amount), number(et_rate), number(et_years));
+    }
+
     private void calculate(double monthly, double yearlyRate, double years) {
         int months = (int) Math.round(years * 12);
-        double invested = monthly * months;
-        double total = futureValue(monthly, yearlyRate, months);
+        showSipResult(amountInvested(monthly, months), futureValue(monthly, yearlyRate, months));
+    }
+
+    /** Shows both amounts and, as the returns, the difference between them. */
+    private void showSipResult(double invested, double total) {
         DecimalFormat df = new DecimalFormat("0.00");
         tv_invested.setText(df.format(invested));
         tv_returns.setText(df.format(total - invested));
         tv_total.setText(df.format(total));
     }
 
-    /** Value after the given months of a monthly instalment invested at each month's start. */
+    /** Sum of the monthly instalments paid in over the given months, without any returns. */
+    private static double amountInvested(double monthly, int months) {
+        return monthly * months;
+    }
+
+    /**
+     * Value after the given months of a monthly instalment invested at each month's start:
+     * P * ((1 + i)^n - 1) / i * (1 + i) with P the instalment, i the monthly rate and n the
+     * number of months. At a zero rate, where that would divide by zero, the value is simply
+     * the amount invested.
+     */
     public static double futureValue(double monthly, double yearlyRate, int months) {
         double i = yearlyRate / 12 / 100;
         if (i == 0) {
-            return monthly * months;
+            return amountInvested(monthly, months);
         }
-        return monthly * ((Math.pow(1 + i, months) - 1) / i) * (1 + i);
+        double growth = 1 + i;
+        return monthly * ((Math.pow(growth, months) - 1) / i) * growth;
     }
 }
